An event's design record carries a version and an updated timestamp, but nothing in the record keeps them meaningful. Screens set them by hand, and the edit screen writes version 1 on every save, so two saved revisions of the same design cannot be told apart or ordered. I want the record itself to handle this. Recording a design change should advance its revision, and the timestamp should never move backwards. It should be possible to change colour, alpha and scale type as one recorded change, and to ask which of two records holds the later design.

The class is a plain Realm model with one field per piece of a design: eventId as primary key, updatedTimestamp, version, color, alpha, imageScaleType and reminderOffset. Every method is a getter or a setter, and some of them are second names for the same field. The two fields meant to describe a revision, version and updatedTimestamp, are ordinary values that callers set directly. Nothing ties them to a change in the design itself.

The callers show the cost of that. The edit screen builds a fresh EventDetails and sets updatedTimestamp to the current time, version to 1L, then color, alpha and reminderOffset. The add screen sets eventId, alpha and imageScaleType and never touches version, so those records keep the primitive default of 0. Every edited record therefore reads version 1, however many times it has been saved. Any code that wants to know whether one stored design supersedes another has only the timestamp to go on. Because the timestamp is set by hand, nothing stops it from being written with an earlier value than it already holds.

What I want is revision tracking that belongs to the model. There are three pieces. First, a method that records one design change at a given time. Second, a method that writes the three design fields together and records that as a single change. Third, a comparison that says which of two records holds the later revision. All three rest on the two fields this class already owns, so they belong here and not in each screen.

markUpdated(long timestamp) raises version by one. It sets updatedTimestamp to the given time only when that time is later than the stored one. I take the time as a parameter rather than reading the clock inside the model. That keeps the model deterministic and easy to test, and the edit screen already computes System.currentTimeMillis() itself. The rule that the timestamp never moves backwards is deliberate. A change recorded with an older clock reading, for example one replayed from another device, still counts as a revision, so the version rises. It does not make the record look older than it was.

isNewerThan(EventDetails other) compares version first, and updatedTimestamp only when the versions are equal. Version is the count of recorded changes, so it is the stronger signal. The timestamp breaks ties between records that were each changed the same number of times. A record is newer than null, since any record beats none. With equal version and equal timestamp the answer is false in both directions, so the comparison stays strict and two identical revisions never both claim to be newer.

applyDesign(String color, Integer alpha, String imageScaleType, long timestamp) sets the three design fields through their setters and then calls markUpdated. Each value is stored as given, so passing null clears a field. That matches what the plain setters do today. I do not want the combined method to quietly keep old values, because that would make it behave differently from calling the setters one by one. reminderOffset stays out of applyDesign. The class description lists the design as theme colour key, alpha and image scale type, and the reminder is not part of that design.

I also considered letting setVersion or setColor bump the revision themselves. The code argues against it. setVersion, setCount and the timestamp setters are what Realm and the existing screens use to load and copy records. If those setters had side effects, copying a record or calling setVersion(1L) as the edit screen does would silently produce a different value. Adding separate methods leaves every existing setter and getter exactly as it is. Every line the callers use today compiles and behaves the same: the field writes from the Kotlin screens, setSelectedColor in the test, and getColorKey in the list adapter.

Realm deserves care here. Managed objects are Realm proxies that override the accessors, so the new methods go through getVersion, setVersion, getUpdatedTimestamp, setUpdatedTimestamp, setColor, setAlpha and setImageScaleType rather than touching the fields. That way they read and write the stored values on managed objects as well as on unmanaged ones. This matters most in isNewerThan, which reads another instance. Writing to a managed object still has to happen inside a write transaction, and I say so in the Javadoc of the two writing methods. Custom public methods with non-accessor names are allowed on a RealmObject, so the schema does not change. No new field is added, and the stored format stays as it is.

Here are some concrete values. A record freshly created as the add screen does it holds version 0 and updatedTimestamp 0. After markUpdated(1000) it holds version 1 and timestamp 1000. A second call, markUpdated(500), gives version 2 while the timestamp stays at 1000. Under the present lines, a caller setting the same two values by hand after those changes ends with version 1 (if it copies the edit screen) and timestamp 500, which looks older than the earlier save.

For the comparison, take record A with version 2 and timestamp 1000, and record B with version 2 and timestamp 900. A.isNewerThan(B) is true and B.isNewerThan(A) is false. If B instead has version 3 and timestamp 100, B wins despite the earlier time. Today the only way to order them would be comparing timestamps by hand, which would pick A.

There are some edge cases. A version at Long.MAX_VALUE would wrap on the next change. That needs billions of billions of edits to one event, so I leave it unguarded rather than clamp. A record whose version was set directly, as the edit screen does with 1L, simply continues counting from that value. markUpdated never resets it. A timestamp equal to the stored one leaves the timestamp unchanged, which is the same value either way.

Comments need to follow the change. The class Javadoc gets a short paragraph on what version and updatedTimestamp now mean together and which methods maintain them. The updatedTimestamp field gets a comment saying markUpdated never moves it backwards. The version comment gains that markUpdated raises it by one per change. The color comment currently says only setColor and setSelectedColor write the field. applyDesign writes it too, through setColor, so I extend that sentence to keep it accurate.

A test should pin several things. A new EventDetails after markUpdated(1000) reads version 1 and timestamp 1000. A later markUpdated with a smaller time bumps the version but keeps the timestamp. isNewerThan prefers version over timestamp, returns true against null, and returns false both ways for identical revisions. applyDesign with a null alpha leaves getAlpha() null and still raises the version. The alias getters should reflect the applied colour too. After applyDesign("#0000FE", 128, "center", 10), getThemeKey(), getColorKey() and getSelectedColor() all return "#0000FE", since they read the same field.

@@ -12,6 +12,10 @@
  * event, keyed by eventId. Second accessors name the same fields as the screens do:
  * timestamp = updatedTimestamp, count = version, selectedColor = themeKey = colorKey = color,
  * repeatMode = reminderOffset.
+ * <p>
+ * version and updatedTimestamp together describe a revision of the design: markUpdated records one
+ * change, applyDesign writes the design fields and records them as one change, and isNewerThan
+ * tells which of two records for the same event holds the later revision.
  */
 public class EventDetails extends RealmObject {
     /**
@@ -21,14 +25,18 @@
      */
     @PrimaryKey
     private long eventId;
+    /**
+     * Milliseconds of the last recorded design change; markUpdated never moves it backwards.
+     */
     private long updatedTimestamp;
     /**
-     * Primitive, so it reads 0 until set; it is also read and written as count.
+     * Primitive, so it reads 0 until set; it is also read and written as count. markUpdated raises
+     * it by one for each recorded design change, counting on from whatever value it holds.
      */
     private long version;
     /**
-     * Four getters read this one field, and only setColor and setSelectedColor write it; themeKey
-     * and colorKey have no setter.
+     * Four getters read this one field, and only setColor and setSelectedColor write it, the
+     * latter also through applyDesign; themeKey and colorKey have no setter.
      */
     private String color;
     /**
@@ -81,6 +89,38 @@
         this.version = count;
     }
 
+    /**
+     * Records one design change made at the given time: version rises by one and updatedTimestamp
+     * becomes the given time, unless it already holds a later one, so the timestamp never moves
+     * backwards. On a managed object this must run inside a Realm write transaction.
+     *
+     * @param timestamp time of the change in milliseconds
+     */
+    public void markUpdated(long timestamp) {
+        setVersion(getVersion() + 1);
+        if (timestamp > getUpdatedTimestamp()) {
+            setUpdatedTimestamp(timestamp);
+        }
+    }
+
+    /**
+     * Tells whether this record holds a later revision of the design than the other one. The
+     * higher version wins; with equal versions the later updatedTimestamp wins. A record is
+     * always newer than null, and never newer than a record with the same version and timestamp.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if this record's revision comes after the other's
+     */
+    public boolean isNewerThan(EventDetails other) {
+        if (other == null) {
+            return true;
+        }
+        if (getVersion() != other.getVersion()) {
+            return getVersion() > other.getVersion();
+        }
+        return getUpdatedTimestamp() > other.getUpdatedTimestamp();
+    }
+
     public String getColor() {
         return color;
     }
@@ -121,6 +161,23 @@
         this.imageScaleType = imageScaleType;
     }
 
+    /**
+     * Writes the whole design at once and records it as one change at the given time, as
+     * markUpdated does. Each value is stored as given, so null clears a field. On a managed object
+     * this must run inside a Realm write transaction.
+     *
+     * @param color theme colour key
+     * @param alpha alpha of the theme colour, may be null
+     * @param imageScaleType image scale type, may be null
+     * @param timestamp time of the change in milliseconds
+     */
+    public void applyDesign(String color, Integer alpha, String imageScaleType, long timestamp) {
+        setColor(color);
+        setAlpha(alpha);
+        setImageScaleType(imageScaleType);
+        markUpdated(timestamp);
+    }
+
     public Integer getReminderOffset() {
         return reminderOffset;
     }
